The install-failure screen tells the user that installing failed but never says why. Its status line shows only a fixed title, even though the main state carries the actual update error. When Retry fails, the reason is written to the log and nothing changes on screen. Users see a generic warning and cannot tell a network problem from anything else. The screen should show the known reason under the status line, update it when a newer reason arrives or a retry fails, and keep showing it after the fragment is recreated.

Today the fragment builds one info-only row with the id ACTION_INSTALLING. It has the title engine_activation_install_title, multilineDescription(true) and focusable(false). That row never gets a description, so the multiline setting has nothing to lay out. The subscription in watchUpdateState reads mainState.appUpdateError, logs it, and otherwise uses it only for one decision: if it is null, the fragment is replaced by EngineInstallFragment. Otherwise nothing happens. In retryInstall the error handler calls setLoading(false) and Logger.e with e.getMessage(), so a failed retry looks exactly like a successful one to someone in front of the TV.

The cause is that the error object is treated only as a flag. All the information the user needs already reaches this class, once through the state stream and once through the retry error callback. None of it is turned into text on screen. The fix belongs in this file because this is the one screen that exists to present the failure. Several other screens move here with moveToNextFragment(new EngineInstallErrorFragment()), and none of them should need to pass anything in.

I want the reason as the description of the existing status row, not as a change to the guidance text. The guidance comes from onCreateGuidance, which passes getDefaultTitle() and getDefaultDescription() into a GuidanceStylist.Guidance. Updating guidance after creation would mean reaching into the stylist's views, and the base class methods would keep handing out the default text. The status row is already set up for multiline text and is a regular GuidedAction. Leanback gives me findActionById, findActionPositionById and notifyActionChanged to update it in place. Those calls stay within the library the fragment already extends.

The text lives in a new field, errorDetails. Any update goes through one helper that normalises empty text to null and compares it with the stored value using TextUtils.equals. It returns early when nothing changed. That comparison matters because the subscription fires on every main state emission while the error is present, and these may come often while an update is being checked. Rebinding the row each time would be wasted work. It could also disturb focus once the fallback in requestFocus has made ACTION_INSTALLING focusable. When the text does change, the helper sets it on the action with setDescription. It then notifies the adapter, but only for a position of zero or more, because findActionPositionById returns -1 for an unknown id.

The object in appUpdateError has a type defined elsewhere, and this class has never needed to know what it is. I turn it into text with a static helper that takes Object. If it is a Throwable, I use its message, and when the message is empty I use the simple class name, so the user still sees something more specific than nothing. Any other type goes through String.valueOf. Taking Object instead of testing the field directly also keeps the instanceof check valid whatever the field's declared type is. The same helper handles the Throwable from checkSelfUpdate, so both paths format errors the same way.

Take an example. Suppose the state arrives with appUpdateError set to an exception whose message is "Download failed". Today the screen shows the warning icon, the error title and text, and under them the bare engine_activation_install_title row, with no explanation. With the new lines the same row shows "Download failed" beneath its title. Now suppose the user presses Retry and checkSelfUpdate fails with an exception that has no message. Today the button comes back enabled, a log line reads "retryInstall:error: null", and the screen is unchanged. With the new lines the description becomes the exception's simple class name. That is short, but it tells the user that something went wrong with the retry.

Ordering needs care. The subscription is created in onCreate after super.onCreate. In leanback's guided step fragment, super.onCreate is where onCreateActions runs, so by the time the first state arrives the ACTION_INSTALLING action probably exists already. The adapter may not exist until the view is created, and notifyActionChanged probably skips the notification when there is no adapter. Either way, the description is already stored on the action and shows when the row is first bound. If the action has not been built yet, the helper just stores the text. The row then picks it up because onCreateActions now passes errorDetails to the builder's description.

The same ordering decides how to restore state. The reason is written to the saved instance state under a private key in onSaveInstanceState, after calling super. In onCreate I read it back before calling super.onCreate, because that call probably builds the actions. Restoring it afterwards would leave the row empty until the next state emission, and if the restored fragment is recreated without a fresh emission, the row would stay empty. When there is no saved state the field stays null, and the builder's description is then null, which is the same as today's row.

I decided against also clearing the text when a retry starts. The loading state already disables the Retry button through updateButtonActionEnabled. While the retry runs, the last known reason is still the most accurate thing to show. If the retry fixes the problem, a state without appUpdateError will arrive and the existing branch replaces the fragment. If the retry completes but the error remains, the next emission carries the current error and updates the text if it differs. A retry error overrides the state-derived text until a state emission carries a reason that differs from the retry's. I think that is right, because it is the newest information.

The existing behaviour stays as it is. The null check in watchUpdateState still leads to replaceFragment(new EngineInstallFragment()), and the text update sits only in the new else branch. The row stays info-only and non-focusable, so the comment in onCreateActions about focus going to Retry remains true. setLoading and its enabled-state pairing are unchanged. The Logger.e calls keep their messages. The class header comment now needs to say that the status line carries the reason and survives recreation, since it describes what the screen shows.

The only new import is android.text.TextUtils, for isEmpty and the null-safe equals. Everything else I call is either GuidedAction API already in use here or public API of the leanback guided step fragment that this class probably derives from through EngineActivationBaseFragment. onSaveInstanceState is the standard fragment hook. I call super first so anything the base class saves is kept.

A test should pin down several things. A state whose error is an exception with a message shows that message as the ACTION_INSTALLING description. An exception without a message shows its simple class name. A repeated emission with the same error does not call notifyActionChanged again. A failed retry replaces the description with the retry's reason and re-enables the button. After recreation from a saved bundle, the action is built with the stored description before any state arrives. A state without an error still replaces the fragment exactly as before.

One edge case remains: an error whose String.valueOf is empty. The helper turns that into null, so the row shows no description rather than a blank line. The same goes for an empty message passed straight to the display helper, which is treated as clearing the reason rather than showing nothing under the title.

@@ -1,5 +1,7 @@
 /*
- * Shows the install-failure screen, with a non-focusable status line and a Retry button. It
+ * Shows the install-failure screen, with a non-focusable status line and a Retry button. The
+ * status line carries the reason for the failure when one is known, taken from the main state's
+ * update error or from a failed retry, and it is kept across recreation. It
  * follows the main state and replaces itself with the install screen as soon as a state arrives
  * without an update error. Retry calls checkSelfUpdate and keeps the button disabled until that
  * completes or fails. After the view is created it tries to focus the first button, tries once
@@ -8,6 +10,7 @@
 package org.ixritra.tvapp.activation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,8 +30,11 @@
     private static final String TAG = "AS/TV/EIE";
     private static final int ACTION_INSTALLING = 1;
     private static final int ACTION_RETRY = 2;
+    private static final String KEY_ERROR_DETAILS = "errorDetails";
 
     private boolean loading;
+    // Reason for the failure shown under the status line, or null when none is known
+    private String errorDetails;
 
     @Override
     protected String getDefaultTitle() {
@@ -47,9 +53,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the actions, so the status line shows the
+        // last known reason right away after recreation.
+        if (savedInstanceState != null) {
+            errorDetails = savedInstanceState.getString(KEY_ERROR_DETAILS);
+        }
+
         super.onCreate(savedInstanceState);
 
         watchUpdateState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR_DETAILS, errorDetails);
     }
 
     @Override
@@ -73,6 +91,9 @@
                     if(mainState.appUpdateError == null) {
                         replaceFragment(new EngineInstallFragment());
                     }
+                    else {
+                        showErrorDetails(describeError(mainState.appUpdateError));
+                    }
                 }, e -> {
                     Logger.e(TAG, "observeMainState:error: " + e.getMessage());
                 }));
@@ -126,6 +147,7 @@
                 new GuidedAction.Builder(getActivity())
                         .id(ACTION_INSTALLING)
                         .title(R.string.engine_activation_install_title)
+                        .description(errorDetails)
                         .multilineDescription(true)
                         .infoOnly(true)
                         .focusable(false)
@@ -166,6 +188,7 @@
                         },
                         e -> {
                             setLoading(false);
+                            showErrorDetails(describeError(e));
                             Logger.e(TAG, "retryInstall:error: " + e.getMessage());
                         }));
     }
@@ -178,4 +201,44 @@
         updateButtonActionEnabled(ACTION_RETRY, !value);
     }
 
+    /**
+     * Shows the given reason under the status line. Null or empty text clears it. The row is only
+     * rebound when the text really changes, because every state emission with an error arrives
+     * here.
+     */
+    private void showErrorDetails(String details) {
+        String value = TextUtils.isEmpty(details) ? null : details;
+        if (TextUtils.equals(value, errorDetails)) {
+            return;
+        }
+        errorDetails = value;
+
+        GuidedAction action = findActionById(ACTION_INSTALLING);
+        if (action == null) {
+            // Actions not created yet; onCreateActions picks up the stored text
+            return;
+        }
+        action.setDescription(value);
+        int position = findActionPositionById(ACTION_INSTALLING);
+        if (position >= 0) {
+            notifyActionChanged(position);
+        }
+    }
+
+    /**
+     * Turns an update error into text for the status line. For exceptions the message is used,
+     * falling back to the exception's simple class name when there is no message.
+     */
+    private static String describeError(Object error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            return TextUtils.isEmpty(message) ? error.getClass().getSimpleName() : message;
+        }
+        String text = String.valueOf(error);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
